The vault can only be reset as a whole: clearing it always deletes the key pairs of both authentication modes. A caller that only needs to drop the OS-authenticated pair, for example after the user turns OS authentication off, also loses the pair for the mode without authentication. Anything wrapped under that other mode then cannot be unwrapped any more. Callers need a way to clear a single mode, chosen with the same flag they pass to wrap and unwrap. The existing full reset must keep its behaviour and must still never throw.

Today `reset` is the only way to clear the vault. It gets the `AndroidKeyStore` instance and loads it with a null parameter. If that fails it logs "Could not instantiate %s to reset Vault" and returns. Otherwise it walks the two aliases, `NO_AUTHENTICATION` and `OS_AUTHENTICATION`, deleting each one that `containsAlias` reports. A `KeyStoreException` on one alias is logged and the loop moves on to the other. The aliases are the enum constant names, and `wrapKey` picks one of the same two constants from its boolean.

The gap follows from that design. A vault always holds up to two independent key pairs, one per mode, but a caller can only throw both away together. Take a caller that knows only the OS-authenticated pair has become unusable, for instance because OS authentication was switched off. Its only option is the full reset, which also deletes `NO_AUTHENTICATION`. Every `WrappedKey` that was wrapped with `useOsAuth` false was encrypted with that pair's public key. Unwrapping hands the encoded bytes to the subclass, which needs the matching pair, so those keys are lost as a side effect.

I want an operation that clears one mode and leaves the other alone. It takes the same boolean that `wrap` and `unwrap` take, so callers do not need to know the alias names. I will call it `resetMode(boolean useOsAuth)`. It is public and final like `reset`, and it is not part of the interface the class implements, so no `@Override`. I am not changing the interface, because that type lives elsewhere and other implementers could depend on it. I also want to avoid a second `reset` overload with a bare boolean. `reset()` next to `reset(true)` reads as if the argument changed how thoroughly the vault is reset. The real meaning is which mode to clear.

The mapping from boolean to mode must be exactly the one `wrapKey` uses: true means `OS_AUTHENTICATION`, false means `NO_AUTHENTICATION`. If the two places ever disagreed, `resetMode(true)` would delete the pair that `wrap(key, false)` encrypts with. So I am moving that ternary into a small private static helper, `modeFor`. Both `wrapKey` and `resetMode` will call it, and the wrapping behaviour does not change, since the helper returns what the inline expression returned.

The loading and deleting logic should not be written twice. I am splitting `reset` into two private static helpers. `loadKeyStore` returns the loaded store, or logs and returns null. `deleteAliases` runs the existing per-alias loop over a list of ids. `reset` then loads, returns early on null, and deletes both ids in the same order as before. `resetMode` loads, returns early on null, and deletes a singleton list holding the one mode. Both log messages keep their exact text and arguments. The provider name moves into a private constant so the `getInstance` call and the log argument cannot drift apart. The string is unchanged.

The alternative the code suggests is a loop over a filtered copy of the two-element list inside `reset`. That would mean threading an optional mode through the full reset or adding a nullable parameter. The helper split keeps `reset()` free of any flag and makes the single-mode path a one-liner. `Collections.singletonList` needs a new import next to `Arrays` and `List`.

Edge cases follow the current code. If the keystore cannot be loaded, `resetMode` logs the same instantiation message and returns without throwing, as `reset` does. If the alias for the chosen mode is absent, `containsAlias` is false and nothing happens, so calling `resetMode` twice is harmless. If `containsAlias` or `deleteEntry` throws, the message names that mode and the method still returns normally.

The cached cipher is unaffected. `getCipher` holds a cipher instance, not a key. `wrapKey` initialises that instance with the public key of whichever pair `getKeyPair` returns on every call. So nothing cached in this class keeps pointing at a deleted pair.

What happens after a mode is cleared depends on the subclasses. One of them keeps an `osAuthKeyPair` field filled from `getKeyPair(setId.OS_AUTHENTICATION)`, and both call `createKeyPair` for the modes. So a later wrap under the cleared mode probably either regenerates the pair or gets null back. In the null case the existing "Could not use Vault Key" check in `wrapKey` fires. The full reset has exactly the same interaction today, so `resetMode` adds no new state for subclasses to handle. Whether a subclass should drop its own cached pair when a mode is cleared still has to be checked there.

Here is a concrete example. Suppose the keystore holds both `NO_AUTHENTICATION` and `OS_AUTHENTICATION`, and a caller wants to discard the OS-authenticated pair. Today the only call is `reset()`, and afterwards neither alias exists. A key wrapped earlier with `wrap(k, false)` is now encoded bytes for a pair that no longer exists. After the change, `resetMode(true)` asks `modeFor(true)`, gets `OS_AUTHENTICATION`, and deletes only that alias. `NO_AUTHENTICATION` stays, and the earlier `wrap(k, false)` result can still be unwrapped with `useOsAuth` false.

A second example is `resetMode(false)` on a keystore that holds only `OS_AUTHENTICATION`. `modeFor(false)` yields `NO_AUTHENTICATION`, `containsAlias("NO_AUTHENTICATION")` is false, nothing is deleted and nothing is logged. Calling `reset()` on that same keystore still deletes `OS_AUTHENTICATION` and skips the missing one, as it does now.

The class header comment says that reset removes both mode aliases. That is still true, but it should also mention the new single-mode operation, so I am extending that sentence. The inline comment about aliases being the enum names moves along with the call that uses them. `wrap`, `unwrap`, `getCipher`, the static table and `decode` stay as they are. The reflective calls in `wrapKey` are also untouched, apart from the line choosing the mode.

A test should pin down four things. First, `resetMode(true)` removes `OS_AUTHENTICATION` and keeps `NO_AUTHENTICATION`, and `resetMode(false)` does the reverse. Second, after `resetMode(true)` a key wrapped with `useOsAuth` false still unwraps to the same parts. Third, `resetMode` on an absent alias neither throws nor deletes anything. Fourth, `reset()` still removes both aliases. Running it against a keystore that fails to load would confirm that neither method throws.

@@ -4,7 +4,8 @@
  * public key of the chosen mode's pair and stores the packed result as the key's encoded bytes,
  * while unwrap hands the encoded bytes to the subclass. One cipher per vault is created lazily and
  * reused for every step. Class and method names for the reflective calls are built by decode from
- * the static byte table. reset removes both mode aliases from the keystore.
+ * the static byte table. reset removes both mode aliases from the keystore, while resetMode removes
+ * only the alias of the mode chosen by the same flag that wrap and unwrap take.
  */
 package com.solraria.kaas.core.security.c.c;
 
@@ -22,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +37,10 @@
 public abstract class KeyVault implements setSerialNumber {
 
     public static final int SEED = 145;
+    /**
+     * Name of the keystore provider holding the alias of each authentication mode.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     /**
      * Loads the keystore without a parameter.
      */
@@ -106,22 +112,54 @@
      */
     @Override
     public final void reset() {
-        KeyStore keyStore;
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null)
+            return; // Nothing to reset, Keystore could not even be loaded.
+        // Aliases are the enum constant names, the same two modes wrapKey picks from.
+        deleteAliases(keyStore, Arrays.asList(setId.NO_AUTHENTICATION, setId.OS_AUTHENTICATION));
+    }
+
+    /**
+     * Reset a single authentication mode of the KeyVault by deleting only its generated keys.
+     * <p>
+     * The mode is chosen exactly as {@link #wrap(LocalKey, boolean)} chooses it, so keys wrapped
+     * under the other mode can still be unwrapped afterwards. Like {@link #reset()}, this never
+     * throws: failures are logged.
+     *
+     * @param useOsAuth whether to reset the mode requiring authentication by the operating system
+     *                  ({@code true}) or the mode without it ({@code false})
+     */
+    public final void resetMode(boolean useOsAuth) {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null)
+            return; // Nothing to reset, Keystore could not even be loaded.
+        deleteAliases(keyStore, Collections.singletonList(modeFor(useOsAuth)));
+    }
+
+    /**
+     * @return the loaded keystore, or null when it could not be instantiated or loaded
+     */
+    private static KeyStore loadKeyStore() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // A keystore must be loaded before containsAlias or deleteEntry can be called, and
             // this provider takes a null load parameter.
             keyStore.load(null);
+            return keyStore;
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException exception) {
-            Plop.e(exception, "Could not instantiate %s to reset Vault", "AndroidKeyStore");
-            return; // Nothing to reset, Keystore could not even be loaded.
-        }
-        // Aliases are the enum constant names, the same two modes wrapKey picks from.
-        List<setId> ids = Arrays.asList(setId.NO_AUTHENTICATION, setId.OS_AUTHENTICATION);
+            Plop.e(exception, "Could not instantiate %s to reset Vault", KEYSTORE_PROVIDER);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the alias of every given mode that the keystore contains.
+     */
+    private static void deleteAliases(KeyStore keyStore, List<setId> ids) {
         for(setId id : ids) {
             try {
-                // A failure on one alias is logged and the loop still tries the other, so reset
-                // never throws.
+                // A failure on one alias is logged and the loop still tries the next one, so a
+                // reset never throws.
                 if(keyStore.containsAlias(id.name())) {
                     keyStore.deleteEntry(id.name());
                 }
@@ -129,6 +167,14 @@
                 Plop.e("Exception while trying to reset the Keystore when deleting %s", id.toString());
             }
         }
+    }
+
+    /**
+     * Maps the authentication flag taken by wrap, unwrap and resetMode to its mode, so that every
+     * caller picks the same alias for the same flag.
+     */
+    private static setId modeFor(boolean requiresOsAuth) {
+        return requiresOsAuth ? setId.OS_AUTHENTICATION : setId.NO_AUTHENTICATION;
     }
 
     /**
@@ -172,7 +218,7 @@
         try {
             // The mode picks which alias pair encrypts the parts, so unwrapping needs the same
             // mode.
-            setId id = requiresOsAuth ? setId.OS_AUTHENTICATION : setId.NO_AUTHENTICATION;
+            setId id = modeFor(requiresOsAuth);
             try {
                 KeyPair keyPair = getKeyPair(id);
                 if (keyPair == null)
